Minute charts can only be filled with the whole minute series. Every entry in the source minute list becomes a record, so a view that shows only the most recent part of a session has to take the full list and trim it afterwards. Callers should be able to ask for at most a given number of minute records, keeping the newest ones in their original order. The quote, ranges and chart mode should still be filled as they are today. Existing calls must keep getting every minute entry, and a negative limit should be refused before the request is touched.

Today fillMinuteData builds a fresh MinuteData, attaches it to the GoodsRequest with req.setData, fills the quote through toGoodsInfo, copies the price, amount and volume ranges and the chart mode, and then walks data.getMinutes() from index 0 to size() - 1. Each element is cast to CGoodsMinute and turned into a MinuteRecord. The result is a Vector with exactly one record per source entry, which goes to setRecords. Nothing lets a caller say how many of those entries it actually wants.

That is the gap. MZiXuan and CurChartDataCallback both call fillMinuteData with just a request and the minute data, so they always get the full series. A compact chart, or a watch-list row that shows only the last stretch of trading, has to take the full Vector and discard the front of it afterwards. The records are built here, so the cheapest and most consistent place to limit them is also here. Records that are never wanted then never get created.

I want a three-argument fillMinuteData that takes maxRecords and keeps only the last maxRecords entries, oldest first. The two-argument form becomes a one-line delegation with Integer.MAX_VALUE. That way MZiXuan and CurChartDataCallback compile unchanged and get exactly what they get now. I keep the old signature rather than changing it, because both callers rely on it and the request asks that existing calls keep every entry.

The first index kept is Math.max(0, minuteSrc.size() - maxRecords), and the loop runs from there to size() - 1. With Integer.MAX_VALUE the subtraction cannot overflow, because size() is never negative. The smallest possible result is about minus Integer.MAX_VALUE, so the max clamps it to 0. The loop then starts at 0 exactly as it does now. This choice of start index also keeps the kept entries in their source order, so the chart reads left to right as before.

Take a source list of 240 minutes. Under the present lines the records Vector holds 240 entries. With maxRecords 60, first is 180 and the records are the source entries at indices 180 through 239, which is 60 records ending with the newest minute. With a 10-entry list and maxRecords 60, first is max(0, -50) = 0 and all 10 entries come through, so a limit larger than the list is harmless. With maxRecords 0, first equals size(), the loop body never runs, and the records Vector is empty. That matches what an empty minute list produces today.

A negative maxRecords has no sensible meaning. I could treat it as "no limit", but then -1 and Integer.MAX_VALUE would quietly mean the same thing, and a sign slip in a caller would go unnoticed. So the three-argument form throws IllegalArgumentException, naming the value. The check runs before new MinuteData() and before req.setData, so a rejected call leaves the request exactly as it was. The two-argument path can never hit the check, because it passes Integer.MAX_VALUE.

For the record building itself, I move the loop into a private helper, toMinuteRecords(Vector, int), that returns the Vector. fillMinuteData then ends with setRecords(toMinuteRecords(data.getMinutes(), maxRecords)). The per-field copying inside the loop stays as it is: values, amount, volume, avePrice, price, count from strongValue, and time. Pulling the loop out keeps fillMinuteData readable with the extra parameter, and it keeps the index arithmetic next to the only code that uses it. I make it private rather than public so the class's public surface grows by just the one overload.

I considered other ways to offer the limit. Trimming after building the full Vector would waste the work the limit is meant to save. A time-based cut-off would need to compare srcMinute.time, and that field is only ever copied here, never compared. I would be guessing at its type and at what the values mean. A count of trailing entries relies only on size() and get(i), which the code already uses.

The ClassCastException behaviour needs care in the comments. Today any element that is not a CGoodsMinute throws, because every element is cast. With a limit, only the kept elements are cast, so a bad element in the dropped front part no longer throws on the limited path. On the default path nothing is dropped, so every element is still cast, as before. The comment above the loop should say "any kept element", and fillMinuteData should note that entries older than the last maxRecords are never read.

The header comment also needs mending. It says fillMinuteData builds one MinuteRecord per minute entry, which stays true for the two-argument form but not for the new one, so I add a sentence about the overload. The strongValue comment currently also says that an empty minute list produces an empty record Vector. That part moves into the helper's javadoc, which now covers both empty cases: an empty list and a maxRecords of 0. The inline comment keeps only the note about count coming from strongValue.

Everything above the minute loop keeps its order and meaning: the quote from toGoodsInfo(data.getGoods(), data.count), the crosswise range mapping, and setChartMode. The limit applies to records only, so the quote still reflects the full goods snapshot and tradeCount still comes from data.count, whatever maxRecords is. The ranges also still describe the whole series. A caller drawing a trimmed chart may want to rescale from the kept records, but that is a drawing decision and not something this converter should second-guess.

The toGoodsInfo callers, such as BargainDataListener and JbmDataListener, are untouched, because nothing about toGoodsInfo changes. The fillMinuteData callers keep the two-argument form, and it still attaches a MinuteData with every record. Probably no other code reaches into the loop, since it was inline in a public static method. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several cases. The two-argument form gives as many records as source entries, in source order. The three-argument form with 60 over a 240-entry list gives 60 records whose first time equals source entry 180's time and whose last equals entry 239's. A limit larger than the list returns every entry, and a limit of 0 gives an empty, non-null Vector while the quote and ranges are still set. A negative limit throws IllegalArgumentException and leaves the request's data unset. A non-CGoodsMinute placed before the kept window does not throw, while the same element inside the window still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts quote protocol objects into app models. toGoodsInfo copies each CGoods field into a new
  * StockQuote one by one, and fillMinuteData builds a MinuteData from CGoodsMinuteData, quote plus
- * one MinuteRecord per minute entry, and attaches it to a GoodsRequest.
+ * one MinuteRecord per minute entry, and attaches it to a GoodsRequest. An overload of
+ * fillMinuteData keeps only the most recent minute entries, up to a given count.
  */
 package com.galvizo.yicai.info.util;
 
@@ -108,10 +109,22 @@
     }
 
     /**
-     * data must be non-null, because its goods, count, ranges and minute list are read without
-     * checks.
+     * Keeps every minute entry. data must be non-null, because its goods, count, ranges and
+     * minute list are read without checks.
      */
     public static void fillMinuteData(GoodsRequest req, CGoodsMinuteData data) {
+        fillMinuteData(req, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fillMinuteData(req, data), but keeps only the last maxRecords minute entries, in their
+     * original order. The quote, ranges and chart mode are filled as usual. maxRecords must not be
+     * negative; a negative value throws IllegalArgumentException before req is touched.
+     */
+    public static void fillMinuteData(GoodsRequest req, CGoodsMinuteData data, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         MinuteData minuteData = new MinuteData();
         req.setData(minuteData);
         minuteData.setQuote(toGoodsInfo(data.getGoods(), data.count));
@@ -122,11 +135,20 @@
         minuteData.setVolumeRange(data.getAmountRange());
         minuteData.setChartMode(data.type);
         minuteData.setIndicatorRange(data.getVolumeRange());
-        // The raw Vector is cast element by element, so any element that is not a CGoodsMinute
-        // throws ClassCastException.
-        Vector minuteSrc = data.getMinutes();
+        // Entries older than the last maxRecords are never read.
+        minuteData.setRecords(toMinuteRecords(data.getMinutes(), maxRecords));
+    }
+
+    /**
+     * Converts the last maxRecords entries of minuteSrc into MinuteRecords, oldest first. An empty
+     * minute list, or a maxRecords of 0, produces an empty record Vector.
+     */
+    private static Vector<MinuteRecord> toMinuteRecords(Vector minuteSrc, int maxRecords) {
+        // The raw Vector is cast element by element, so any kept element that is not a
+        // CGoodsMinute throws ClassCastException.
+        int first = Math.max(0, minuteSrc.size() - maxRecords);
         Vector<MinuteRecord> minuteDst = new Vector<>();
-        for (int i = 0; i < minuteSrc.size(); i++) {
+        for (int i = first; i < minuteSrc.size(); i++) {
             MinuteRecord record = new MinuteRecord();
             CGoodsMinute srcMinute = (CGoodsMinute) minuteSrc.get(i);
             record.values = srcMinute.sampleValues;
@@ -134,12 +156,11 @@
             record.volume = srcMinute.volume;
             record.avePrice = srcMinute.avgPrice;
             record.price = srcMinute.price;
-            // The minute's strongValue is stored in the record's count field; an empty minute list
-            // produces an empty record Vector.
+            // The minute's strongValue is stored in the record's count field.
             record.count = srcMinute.strongValue;
             record.time = srcMinute.time;
             minuteDst.add(record);
         }
-        minuteData.setRecords(minuteDst);
+        return minuteDst;
     }
 }
